Writing push data to the local table blocks whichever thread asks for it. Saving the server's push items and clearing the table both run the database work on the caller's thread. The response handler that saves them is quite likely on the main thread. Only the single-item text lookup moves work off the caller's thread.

We want a way to save and to clear push data that does the database work in the background. It should report success or failure back on the main thread. The existing blocking calls must keep working unchanged for current callers.

Today the class offers two kinds of entry points. The plain ones (`retrieveAllPushDataItem`, `getPushDataItem`, `savePushDataItem`, `deletePushDataItems`) call the DAO straight from whatever thread invokes them. `getPushDataItemRx` is the only asynchronous one. It wraps the DAO's Single, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The header comment says exactly this.

Writes are the weak spot. The network layer calls `savePushDataItem(App.appContext, response.body().getData())`, which is probably inside a Retrofit response callback, and those run on the main thread by default. The insert therefore most likely happens on the UI thread. Clearing the table has the same problem. Readers already have a background path, both the Rx lookup and the LiveData that the rating screen observes. Writers have none.

I don't want to change `savePushDataItem` itself. Its caller relies on it being synchronous, and making it asynchronous would silently change when the rows exist. Instead I add asynchronous siblings for the two write operations.

Completion needs to be reported somehow. The existing `Listener<String>` is shaped around passing back a text or a field code, and there is no meaningful string to return from a write. So I define a small nested `WriteCallback` interface with `onComplete()` and `onError(Throwable)`. Both are delivered on the main thread, matching how `getPushDataItemRx` reports.

The mechanics mirror the existing Rx method, using RxJava's `Completable` instead of a Single. `Completable.fromAction` runs the write, `subscribeOn(Schedulers.io())` moves it off the caller, and `observeOn(AndroidSchedulers.mainThread())` brings the result back. A `DisposableCompletableObserver` forwards to the callback. Both new methods share one private helper so the scheduler wiring lives in one place. That needs imports for `Completable`, `io.reactivex.functions.Action` and `DisposableCompletableObserver`. I keep anonymous classes rather than lambdas, to stay in the file's style.

The save path has a subtlety that the existing comment spells out. The insert writes `StatusHelper.INSTANCE.getItems()` after `initItems`, not the list passed in. I keep that contract: the async save calls `initItems` and reads `getItems()` on the caller's thread, and only the `insertAll` of that captured list moves to the io scheduler. Moving `initItems` to a background thread would mutate a shared singleton off the main thread while other code may read it. Keeping it synchronous means the in-memory state after the call is the same as with `savePushDataItem`; only the table write is deferred.

I also resolve `AppDatabase.getInstance(context)` on the caller's thread and capture the instance. The background action then does not hold on to the Context itself. The header comment becomes false once there are asynchronous writes, so I rewrite it to name both new methods and their threading. The remark that every call looks the database up from the Context still holds, because each new method does that lookup once per call.

Two examples show the difference. Suppose the server returns two push items. With `savePushDataItem` the call returns only after `insertAll` has finished on the calling thread. With `savePushDataItemAsync` it returns right after `initItems` and `getItems()`, the insert runs on an io thread, and `onComplete()` fires on the main thread once both rows are stored. If the insert throws, `onError` receives that exception on the main thread. Now suppose the table holds three rows. `deletePushDataItems` blocks until they are gone, while `deletePushDataItemsAsync` returns immediately and calls `onComplete()` after `deleteAll` has run. An observer of `retrieveAllPushDataItemLiveData` would see the change either way.

The callback is required, with no null handling. A test should pin down a few things. The callback runs on the main looper. `StatusHelper` has been updated by the time the async save returns. `getAll()` returns the saved items once `onComplete` fires. An exception from the DAO arrives at `onError`, not as an uncaught crash. The blocking methods' behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that reach the PushDataItem table through the DAO from
- * AppDatabase.getInstance, looking the database up from the given Context on every call. Reads,
- * saves and deletes run on the caller's thread. The exception is getPushDataItemRx, which queries
- * on the RxJava io scheduler and reports to a Listener on the Android main thread, passing either
- * the row's text or the requested fieldCode.
+ * AppDatabase.getInstance, looking the database up from the given Context on every call. The plain
+ * reads, saves and deletes run on the caller's thread. getPushDataItemRx queries on the RxJava io
+ * scheduler and reports to a Listener on the Android main thread, passing either the row's text or
+ * the requested fieldCode. savePushDataItemAsync and deletePushDataItemsAsync write on the io
+ * scheduler and report to a WriteCallback on the Android main thread.
  */
 package lordatro.db;
 
@@ -16,7 +17,10 @@
 import lordatro.model.push.text.PushDataItem;
 import lordatro.utils.Listener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,8 +66,52 @@
         AppDatabase.getInstance(context).pushDataItemDao().insertAll(StatusHelper.INSTANCE.getItems());
     }
 
+    public static void savePushDataItemAsync(Context context, List<PushDataItem> pushDataItems, WriteCallback callback){
+        // StatusHelper is updated on the caller's thread, as in savePushDataItem; only the insert of
+        // the items it holds after initItems moves to the io scheduler.
+        StatusHelper.INSTANCE.initItems(pushDataItems);
+        final List<PushDataItem> items = StatusHelper.INSTANCE.getItems();
+        final AppDatabase database = AppDatabase.getInstance(context);
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.pushDataItemDao().insertAll(items);
+            }
+        }, callback);
+    }
+
     public static void deletePushDataItems(Context context){
         AppDatabase.getInstance(context).pushDataItemDao().deleteAll();
     }
 
+    public static void deletePushDataItemsAsync(Context context, WriteCallback callback){
+        final AppDatabase database = AppDatabase.getInstance(context);
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.pushDataItemDao().deleteAll();
+            }
+        }, callback);
+    }
+
+    private static void runWrite(Action write, final WriteCallback callback){
+        Completable.fromAction(write).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    public interface WriteCallback {
+        void onComplete();
+        void onError(Throwable e);
+    }
+
 }
